Reading a suffix list damages it when a comment or blank comes before the closing parenthesis. "(AA,BB )" comes back as "AA,B", silently naming a different suffix, and "( AA,BB)" fails with an index exception. Every suffix outside a comment should be returned whole, and a list with nothing before its comment should read as empty. Results for properly closed lists must not change.

In getStringValue() a space within a suffix line starts a comment that runs to the newline. A closing parenthesis after that space on the same line is therefore swallowed with the comment, and the scanned text no longer ends in ")". The code that then takes the parentheses off only checks that the text starts with "(". It cuts the first and the last character, whatever the last one is, so its assumption fails when the scan has already consumed the parenthesis.

Take "(AA,BB )". It scans to "(AA,BB", six characters, and substring(1, 5) gives "AA,B". That still looks like a valid list, which makes it worse than an obvious failure. With "( AA,BB)" the comment starts right after the parenthesis, the scan leaves only "(", and substring(1, 0) throws StringIndexOutOfBoundsException. A list that was never closed, such as "(AA", loses a letter in the same way and comes back as "A".

The last character should go only when it is not part of a suffix. Checking for ")" alone is tempting, but it would alter a result that is right today: "(AA,BB, note)" scans to "(AA,BB,", and the blind cut happens to remove the dangling comma and return "AA,BB". I want to keep that, so a final comma is dropped just like a final parenthesis, and anything else stays. With this rule "(AA,BB )" gives "AA,BB", "(AA" gives "AA", and a bare "(" gives an empty string, since substring(1, 1) is legal. "(AA,BB)" still gives "AA,BB", and text without a leading "(" passes through untouched.

I considered making the scan smarter instead, for example by not treating a blank directly after "(" as the start of a comment, so that "( AA,BB)" would yield both suffixes. But "( note\n AA)" reads as "AA" under the present rule, and that reading would turn the word note into a suffix. The scan has no way to tell the two apart, so I leave the comment rule alone and accept an empty list there. Repairing the stored text is also out: the value may well be written back to a member, and reading it should not alter it.

The stripping rule now needs some explanation, so it goes into a small private method, and the comment on the scan should say that a parenthesis can vanish with a comment. Tests should pin "(AA,BB )", "( AA,BB)", "(AA" and a bare "(", together with "(AA,BB)", "()" and "(AA,BB, note)" as the cases that must not move. The multi-line example "(AA,BB, note\n  CC)" belongs there too, because its parenthesis survives the scan and it must keep returning "AA,BB,CC".

@@ -53,6 +53,8 @@
       // Within a suffix line, a space starts a comment that runs to the newline, and blanks at the
       // start of the next line are skipped. Carriage returns are always dropped. For example
       // "(AA,BB, note\n  CC)" scans to "(AA,BB,CC)" and is returned as "AA,BB,CC".
+      // A ")" that follows a space on the same line is dropped with the comment, so
+      // "(AA,BB )" scans to "(AA,BB" and the result need not end in ")".
       int state = cvSuffixState;
       for (int i = 0; i < val.length(); i++) {
         switch (state) {
@@ -88,13 +90,28 @@
       }
       val = result;
 
-      //   remove the surrounding "(" ")" characters
-      if (val.indexOf("(") == 0) {
-        // This drops the first and the last character, whatever the last one is.
-        val = val.substring(1, val.length() - 1);
-      }
+      //   remove the surrounding "(" ")" characters, as far as the scan has left them
+      val = removeParens(val);
     }
     return val;
+  }
+
+  //  private method to take the surrounding "(" ")" off a scanned list.
+  //  The ")" is missing when a comment or blank came before it, or when the
+  //  list was never closed.  The last character then belongs to a suffix
+  //  and has to stay.
+  private String removeParens(String listVal) {
+    if (listVal.indexOf("(") != 0) {
+      return listVal;
+    }
+    int end = listVal.length();
+    // A comma can be left at the end by a comment, as in "(AA,BB, note)". It is no part of a
+    // suffix, so it is dropped like the ")".
+    if (listVal.endsWith(")") || listVal.endsWith(",")) {
+      end--;
+    }
+    // A lone "(" gives an empty list.
+    return listVal.substring(1, end);
   }
 
   //  private method to split the entered list of suffixes and insert
